While a parking fetch is running, another parking can be selected or the stored selection can change. The late response is then combined with the new selection, so the detail screen can open with one parking's service and another's section, dates or extension. It can also replace a newer result, a rejection or a front-desk request.

Every result should describe the selection and extension as they were when its fetch began, even if they are changed or cleared meanwhile. Once a newer fetch, rejection or front-desk request has taken over, the older fetch should post nothing more.

The weakness is in how retrievePrerequisiteInfo treats its inputs. It takes the signage code from parkingSelection before the request, and then reads parkingSelection again into garage once the service has arrived. The extension is likewise read only at the end, when the fallback branch picks between FromParkingExtension and FromElsewhere. The comment on parkingSelection says as much: it is read twice per fetch. Between the two reads the coroutine is suspended, and the property can be reassigned.

Reassignment in that window is realistic. parkingSelection is an internal var, so other code in the module can write to it directly. BuyTimeCallToActionFragment also obtains this view model through activityViewModels, so one instance serves the whole activity and outlives a single fragment. A user who picks a second parking while the first is still loading is enough to trigger the problem.

Take a first selection of type FromSection with signage code 1001, followed by a FromReservation selection with code 2002 while the first request is pending. Under the present code, the response for 1001 arrives and garage now holds the reservation. The when therefore builds a FromReservation from service 1001, but with the booking zone, startDate and endDate that belong to 2002. That object describes no parking that exists, and postPrerequisiteFulfilled receives it as if it were valid.

The order of the responses makes this worse. If the response for 2002 comes first, the correct reservation is posted and the mixed one for 1001 follows it. The later value is then the wrong one, and the screen stays on it. So there are two separate faults: the inputs of a fetch can change underneath it, and an outdated fetch is still allowed to report.

The first fault calls for a snapshot. I read parkingSelection and parkingExtension once at the top of retrievePrerequisiteInfo, into the local values selection and extension, and use only those after the request. Both early returns keep their effect: a missing selection or a missing signage code still leaves the method before anything is posted. Since selection is a local val that is already known to be non-null, the garage?.let wrapper has no purpose any more, and smart casts work directly in the when.

A snapshot alone is not enough. In the example, the response for 1001 would now be a proper FromSection for 1001, but it could still arrive after the reservation and replace it. So each fetch also needs to know whether it is still the current one. I use a private counter, latestFetchId, which starts at 0. Every fetch increments it and keeps the new value in fetchId, and a fetch whose fetchId no longer equals latestFetchId returns without posting.

The obvious alternative is to keep the Job of the running coroutine and cancel it. I prefer the counter for two reasons. Cancellation only helps if the use cases cooperate with it, and whether they do still has to be checked; a blocking call or a broad catch inside them could turn a cancellation into an ordinary error resource. The counter also needs nothing from launch beyond starting the coroutine. The cost is that an outdated service request runs to its end, which is already the case today.

Another tempting option is to compare the current signage code with the one that was requested. That would miss two cases. A user can select the same parking twice, once from a section and once as a reservation, and the codes would match although the variants differ. Conversely, clearing parkingSelection would look like a newer choice although nothing has replaced the fetch. An identity per fetch avoids both.

The check belongs in two places because the coroutine suspends twice. The first sits right after retrieveServiceInfo returns and before the when on resource.state, so it covers every state, including an error, which is probably reported from a later branch of that when. An error from an abandoned parking should not appear over the current one. The second follows retrieveGarageInfo, which is also called through withContext for one service type, and a newer selection can arrive during that wait too. An outdated fetch that is caught by the first check also skips the garage request.

A newer fetch is not the only thing that can overtake an old one. checkPrerequisites can post PrerequisiteCanNeverBeFulfilled for a selection without a signage code, or FrontDeskRequired for a user who is neither logged in nor in guest mode. For example, 1001 is loading and a selection without a code is then rejected. Today the rejection is posted, and the response for 1001 follows with a fulfilled event, so the rejection is lost. With the counter, the rejection raises latestFetchId from 1 to 2, the pending fetch still holds 1, and its response is dropped. The front-desk branch does the same.

I deliberately do not raise the counter at the very start of checkPrerequisites. With ensureParkingSelectionWasMade off, a logged-in user without a signage code ends in the early return and nothing is posted. If that path also retired the running fetch, the progress event would stay the last one for good. Therefore only a path that posts an outcome of its own, or starts a new fetch, takes over. In the silent case the running fetch finishes and reports the parking that it was started for, and the comment on checkPrerequisites should say so.

One visible consequence concerns clearing. Today, setting parkingSelection to null during a fetch means that a successful response posts nothing, because garage is null. Afterwards the fetch still posts its snapshot, since nothing has replaced it. I think this follows from the rule that a result describes the selection it was requested for, and it also keeps the screen from being stuck in progress. Any code that clears the property in order to abandon a fetch would notice the difference, so its writers are worth checking.

The rebuilding of the selection can become simpler along the way. Today postPrerequisiteFulfilled is called in four separate branches. I make the when produce one ServiceSelection and post it once after the when. The rules for each variant stay the same: FromSection keeps its section data, FromReservation keeps its own booking zone and dates, and everything else depends on whether an extension is present. The counter needs no lock, because result.value is assigned from the coroutine and setValue on live data requires the main thread, so both the increments and the comparisons probably run there.

A test should use a service use case whose responses can be released in a chosen order. It should start 1001, then 2002, release them in both orders, and expect exactly one fulfilled event, for 2002 with its own dates. Further cases should reject a selection or request the front desk while 1001 is pending and expect nothing afterwards, replace the selection during the garage request, and let an outdated fetch end in an error. A last case should clear parkingSelection during a fetch and expect the original variant.

@@ -5,8 +5,9 @@
  * retrievePrerequisiteInfo. That method loads the service on the IO dispatcher, rebuilds the
  * ServiceSelection variant that matches the stored selection, and hands it to
  * postPrerequisiteFulfilled, which works out the disabled-screen and vehicle flags.
- * parkingSelection and parkingExtension are read again after the fetch resumes, so changing them
- * while a fetch runs changes what gets posted. checkPaymentMethods and checkIfWifiIsOn stand apart
+ * parkingSelection and parkingExtension are read once, when a fetch starts, so changing them while
+ * it runs does not change what it posts. A newer fetch, a rejection or a front-desk request retires
+ * the running fetch, which then posts nothing. checkPaymentMethods and checkIfWifiIsOn stand apart
  * and only post events.
  */
 package com.mitavik.parking.ui.pdp.component.prerequisite
@@ -52,15 +53,19 @@
     private val updateVehicleSelectionUseCase: UpdateVehicleSelectionUseCase,
 ) : BaseViewModel() {
     /**
-     * Read twice per fetch: its signage code before the request, and its variant after the
-     * response arrives.
+     * Read once per fetch, before the request. Changing it later affects only the next check.
      */
     internal var parkingSelection: ParkingSelection? = null
     /**
-     * Only set from extras; when it is null, a selection that is neither a section nor a
-     * reservation becomes FromElsewhere.
+     * Only set from extras, and read together with parkingSelection when a fetch starts. When it
+     * is null, a selection that is neither a section nor a reservation becomes FromElsewhere.
      */
     private var parkingExtension: ParkingExtension? = null
+    /**
+     * Identifies the fetch that may still post its outcome. It is raised whenever a new fetch
+     * starts or another outcome takes over, and a fetch holding a lower number stays silent.
+     */
+    private var latestFetchId = 0
     /**
      * Each new value replaces the previous one, so only the latest outcome is held.
      */
@@ -116,8 +121,14 @@
     }
 
     internal fun retrievePrerequisiteInfo() {
+        // Both values are captured here, so the response is always combined with the selection it
+        // was requested for.
+        val selection = parkingSelection ?: return
+        val extension = parkingExtension
         // Without a signage code nothing is posted, not even the progress event.
-        val serviceId = parkingSelection?.signageCode ?: return
+        val serviceId = selection.signageCode ?: return
+        // Retires any earlier fetch that is still running.
+        val fetchId = ++latestFetchId
 
         // Posted on the calling thread before the coroutine starts, so observers see progress
         // first.
@@ -130,70 +141,63 @@
             val resource = withContext(coroutineContextProvider.getIoDispatcher()) {
                 retrieveServiceInfoUseCase.retrieveServiceInfo(serviceId, false)
             }
+
+            // Something newer has taken over, so neither the service nor an error is posted.
+            if (fetchId != latestFetchId) return@launch
 
             when (resource.state) {
                 ResourceStatus.SUCCESS -> {
                     // A success with a null value posts nothing, so the progress event stays the
                     // last one.
                     resource.value?.let { service ->
-                        val garage = parkingSelection
-
                         // PriraRex services get their garage info loaded on the IO dispatcher
                         // before anything is posted. Reservations skip this step. The result is
                         // not read here, so only the call's side effects matter.
-                        if (service.type == ServiceType.PriraRexParking && garage !is ServiceSelection.FromReservation) {
+                        if (service.type == ServiceType.PriraRexParking && selection !is ServiceSelection.FromReservation) {
                             withContext(coroutineContextProvider.getIoDispatcher()) {
                                 retrieveGarageInfoUseCase.retrieveGarageInfo(serviceId)
                             }
+                            // This request suspends too, so the fetch may have been retired.
+                            if (fetchId != latestFetchId) return@launch
                         }
 
-                        // A null selection at this point ends the flow with nothing posted after
-                        // progress.
-                        garage?.let {
-                            when (it) {
-                                is ServiceSelection.FromSection -> {
-                                    // Keeps the section position and pending action from the old
-                                    // selection, but uses the newly fetched service.
-                                    postPrerequisiteFulfilled(ServiceSelection.FromSection(service, it.sectionType, it.indexInSection, it.pendingPdpAction, it.recommendedOffStreetService))
-                                }
-                                is ServiceSelection.FromReservation -> {
-                                    // Uses the fetched service, but keeps the booking zone from
-                                    // the reservation's own service.
-                                    postPrerequisiteFulfilled(
-                                        ServiceSelection.FromReservation(
-                                            service = service.copy(
-                                                bookingZone = it.service.bookingZone
-                                            ),
-                                            startDate = it.startDate,
-                                            endDate = it.endDate,
-                                            pendingPdpAction = it.pendingPdpAction
-                                        )
-                                    )
-                                }
-                                else -> {
-                                    // Covers every other selection type. A stored extension turns
-                                    // it into FromParkingExtension; without one it becomes
-                                    // FromElsewhere. Both keep the pending action and the
-                                    // recommended off-street service.
-                                    parkingExtension?.let { parkingExtension ->
-                                        postPrerequisiteFulfilled(
-                                            ServiceSelection.FromParkingExtension(
-                                                service = service,
-                                                parkingExtension = parkingExtension,
-                                                pendingPdpAction = it.pendingPdpAction,
-                                                recommendedOffStreetService = it.recommendedOffStreetService
-                                            )
-                                        )
-                                    } ?: postPrerequisiteFulfilled(
-                                        ServiceSelection.FromElsewhere(
-                                            service = service,
-                                            pendingPdpAction = it.pendingPdpAction,
-                                            recommendedOffStreetService = it.recommendedOffStreetService
-                                        )
-                                    )
-                                }
+                        val serviceSelection: ServiceSelection = when (selection) {
+                            is ServiceSelection.FromSection -> {
+                                // Keeps the section position and pending action from the requested
+                                // selection, but uses the newly fetched service.
+                                ServiceSelection.FromSection(service, selection.sectionType, selection.indexInSection, selection.pendingPdpAction, selection.recommendedOffStreetService)
+                            }
+                            is ServiceSelection.FromReservation -> {
+                                // Uses the fetched service, but keeps the booking zone from the
+                                // reservation's own service.
+                                ServiceSelection.FromReservation(
+                                    service = service.copy(
+                                        bookingZone = selection.service.bookingZone
+                                    ),
+                                    startDate = selection.startDate,
+                                    endDate = selection.endDate,
+                                    pendingPdpAction = selection.pendingPdpAction
+                                )
+                            }
+                            // Every other selection type depends on the captured extension. Both
+                            // variants keep the pending action and the recommended off-street
+                            // service.
+                            else -> if (extension != null) {
+                                ServiceSelection.FromParkingExtension(
+                                    service = service,
+                                    parkingExtension = extension,
+                                    pendingPdpAction = selection.pendingPdpAction,
+                                    recommendedOffStreetService = selection.recommendedOffStreetService
+                                )
+                            } else {
+                                ServiceSelection.FromElsewhere(
+                                    service = service,
+                                    pendingPdpAction = selection.pendingPdpAction,
+                                    recommendedOffStreetService = selection.recommendedOffStreetService
+                                )
                             }
                         }
+                        postPrerequisiteFulfilled(serviceSelection)
                     }
                 }
 
@@ -234,7 +238,9 @@
      * The when branches are checked in order. A missing signage code is rejected first, but only
      * when ensureParkingSelectionWasMade is set. A logged-in user or guest mode leads to fetching.
      * Anything else with a selection goes to the front desk. With ensure off, a logged-in user
-     * without a signage code ends silently in retrievePrerequisiteInfo's early return.
+     * without a signage code ends silently in retrievePrerequisiteInfo's early return. A rejection
+     * or a front-desk request retires a running fetch; the silent paths let it finish, so that
+     * progress is still followed by an outcome.
      */
     private fun checkPrerequisites(ensureParkingSelectionWasMade: Boolean) {
         val isLoggedIn = checkIfUserLoggedInUseCase.isUserLoggedIn()
@@ -242,6 +248,7 @@
 
         when {
             ensureParkingSelectionWasMade && parkingSelection?.signageCode == null -> {
+                latestFetchId++
                 result.value = PdpPrerequisiteEvent.PrerequisiteCanNeverBeFulfilled()
             }
             isLoggedIn || isGuestMode -> {
@@ -249,6 +256,7 @@
             }
             // Reached only by users who are neither logged in nor in guest mode.
             parkingSelection != null -> {
+                latestFetchId++
                 result.value = PdpPrerequisiteEvent.FrontDeskRequired(
                     velraVioAvailable = false,
                     parkingSelection = parkingSelection!!
